When the list of other apps cannot be loaded, `OurAppsActivity` writes a log line and the user is left with a screen that has no apps and no way to try again except leaving and reopening it. A slow load looks just the same. The screen should show that it is loading, and after a failure it should let the user retry in place. Apps that are already displayed must not be covered. Callers should be able to supply their own localized failure text, existing calls must keep working, and the new elements should follow the configured title color.

The loader reports three outcomes through `OthersAppsCallback`, but only one of them reaches the user. `onSuccess` leads to `adapter.setApps(filtered)`, while `onLoading` and `onFailed` each contain a single `Log.d` call. The comment above `onFailed` says as much: the failure is only logged and the adapter is not given a list. The information the screen needs is therefore already delivered to this activity, and it is simply dropped.

A concrete failure shows the effect. Suppose the loader calls `onFailed("timeout")` on the first load. Under the present lines the log receives "onFailed: timeout", nothing is passed to the adapter, and the user sees no app entries and no explanation. A load that is merely slow gives the same picture, because `onLoading` also does nothing but log. With the new behaviour the first case shows a retry button, and the second case shows a progress bar for as long as the loader is working.

I want the visible state to follow the callbacks and not my own guess about when loading begins. So `onLoading` shows the progress bar, `onFailed` shows the retry button, and applying a list hides both. I could show the progress bar directly before every load instead. However, if the loader ever returned without reporting anything, that bar would spin forever on the strength of an assumption made here.

Retrying calls `loader.load(groupType = appGroupType)` on the same loader, which keeps the registered callback. Tapping the button first hides the state views and then starts the load, so a second tap cannot start another request while the first one is being prepared. I expect the loader to accept a repeated `load`, since it takes the group type per call, but that still has to be checked in its own code.

The order of callbacks deserves care. A loader like this probably can deliver a stored list first and refresh it afterwards, in which case `onLoading` or `onFailed` may arrive after `onSuccess`. Take two apps delivered successfully, followed by `onFailed("timeout")`. Today the two apps stay on screen and the failure is logged, and that is still the right outcome. A local `appsShown` variable records that a list is displayed, and both callbacks leave the screen alone while it is true.

I set `appsShown` from `filtered.isNotEmpty()` and not from the mere fact that a success arrived. The filter removes the entry for the current package, so a list that contains only this app becomes empty. If a later refresh then fails, there is nothing on screen to protect, and offering a retry is useful. An empty success on its own hides the progress bar and shows no retry button, because the load did not fail and a failure text would be wrong.

Threads are the other uncertainty. `onSuccess` ends in an adapter call, so it probably arrives on the main thread. `onFailed` and `onLoading` have only ever logged, which is safe anywhere, so the present code is no evidence about them. Wrapping the view updates in `runOnUiThread` settles this cheaply: on the main thread the block runs at once, and elsewhere it is posted. The `appsShown` check sits inside the block, so it is evaluated when the views are about to change and not earlier.

For the views themselves, adding them to the layout resource would be the usual route, but it would tie this behaviour to every variant of that layout. I build a small column in code and attach it with `addContentView`, centred over the inflated content. The column is not clickable, and only the retry button inside it reacts to touches. Its position relative to the title and the list is worth a look on a small device, since it is centred in the window content and not in the list.

The failure text needs a decision, because a literal English sentence does not belong on a screen whose texts may be localized. The `message` passed to `onFailed` is not a good substitute, as it is probably a technical description meant for the log. I therefore let `start` accept an optional `failedMessage`, which travels in the intent like the other values. When it is null, the retry icon appears by itself and remains understandable.

The new parameter goes last in `start` and defaults to null. The existing caller passes the context, the group type and the icon type by position, so it compiles unchanged and gets the icon without a text. A caller that also passes `isTest` in fourth position is equally unaffected. With `failedMessage = "Could not load the apps"`, a failed load shows that sentence above the button.

An icon-only button needs a label for screen readers. I use the caller's text when there is one, since it is already in the right language, and fall back to "Retry" otherwise. An empty string counts as no text, both for the label and for the visibility of the message. The button also gets a minimum size of 48 density-independent pixels in each direction, so that the platform icon is comfortable to tap.

Colors follow the same rule as the rest of the screen, where a customization applies only when its value is set. When `titleColor` is not null, it is resolved through `ColorUtils.resolveColor` and applied to the progress bar, the message and the icon. When it is null, they keep the look that the theme and the platform icon give them. I do this right where the views are created, so they already have their color before a callback can reveal them.

I keep the three views and their visibility rules together in a private class, `LoadStateView`, with `showLoading`, `showFailed` and `hide`. All three go through one function that sets every view, so the progress bar and the retry button can never be visible together. Leaving loose view variables in `setUpContent` would work too, but each callback would then have to remember which ones to hide.

A test should drive the callback with a fake loader and pin down the sequences and not the pixels. `onLoading` followed by `onFailed` must end with the retry button visible and the progress bar gone, and tapping the button must start exactly one more load for the same group type. A non-empty `onSuccess` followed by `onFailed` must leave the retry button hidden. Finally, a null or empty `failedMessage` must hide the message while keeping the button visible.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of other apps for one group type, on a screen opened through Starter.start, which
- * packs the group type, a test flag and a toolbar icon type into the launching intent. onCreate
- * prepares the window and inflates the layout, then setUpContent reads those extras back, with
- * defaults for missing ones, and wires the views. An OthersAppsLoader supplies the apps, and its
- * success callback drops the entry whose store id equals this package before passing the list to
- * the adapter. Background, title text, colors and ribbon come from shared values on
+ * packs the group type, a test flag, a toolbar icon type and an optional failure message into the
+ * launching intent. onCreate prepares the window and inflates the layout, then setUpContent reads
+ * those extras back, with defaults for missing ones, and wires the views. An OthersAppsLoader
+ * supplies the apps, and its success callback drops the entry whose store id equals this package
+ * before passing the list to the adapter. Until a list is on screen, a progress bar marks a running
+ * load and a retry button follows a failed one.
+ * Background, title text, colors and ribbon come from shared values on
  * MymOurAppsManager, and each one is applied only when it is non-null.
  */
 package com.rennetec.launcherapp21.base.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +51,15 @@
             context: Context,
             groupType:AppGroupType,
             iconType:String?,
-            isTest: Boolean = false
+            isTest: Boolean = false,
+            // Shown above the retry button when loading fails; null leaves the button on its own.
+            failedMessage: String? = null
         ) {
             val intent = Intent(context, OurAppsActivity::class.java)
             intent.putExtra("groupType", groupType)
             intent.putExtra("isTest", isTest)
             intent.putExtra("our_apps_toolbar_icon_type", iconType)
+            intent.putExtra("failedMessage", failedMessage)
             context.startActivity(intent)
         }
     }
@@ -67,6 +77,7 @@
 
     private fun setUpContent() {
         val iconType: String? = intent.getStringExtra("our_apps_toolbar_icon_type")
+        val failedMessage: String? = intent.getStringExtra("failedMessage")
         // API 33 and later use the typed overload and older versions use a safe cast; either way,
         // a missing or mistyped extra falls back to APPWEST.
         val appGroupType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("groupType", AppGroupType::class.java)
@@ -106,6 +117,24 @@
             MymOurAppsManager.enableForceUpdate()
         }
         val loader = OthersAppsLoader()
+        // True while a non-empty list is displayed. Later loading or failure reports then leave
+        // the screen as it is.
+        var appsShown = false
+        val stateView = LoadStateView(this, failedMessage) {
+            loader.load(groupType = appGroupType)
+        }
+        MymOurAppsManager.titleColor?.let { color ->
+            stateView.tint(ColorUtils.resolveColor(this, color))
+        }
+        // Placed over the inflated layout, in the middle of the window content.
+        addContentView(
+            stateView.root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Drops the entry that points to this app itself
         fun applyFilter(list: List<MymApps>) {
             // Example: with package "a.b", an entry whose store URL holds "id=a.b" is removed and
@@ -116,6 +145,8 @@
                 appId ==currentPackage
             }
             adapter.setApps(filtered)
+            appsShown = filtered.isNotEmpty()
+            stateView.hide()
         }
         // Registered before load so that its results reach this callback.
         loader.setCallback(
@@ -127,11 +158,21 @@
 
                 override fun onLoading() {
                     Log.d("MymOtherApps", "onLoading: ")
+                    runOnUiThread {
+                        if (!appsShown) {
+                            stateView.showLoading()
+                        }
+                    }
                 }
 
-                // Failure is only logged; the adapter is not given a list.
+                // The adapter is not given a list; the user can retry unless apps are displayed.
                 override fun onFailed(message: String) {
                     Log.d("MymOtherApps", "onFailed: $message")
+                    runOnUiThread {
+                        if (!appsShown) {
+                            stateView.showFailed()
+                        }
+                    }
                 }
             }
         )
@@ -199,6 +240,79 @@
                 this,
                 MymOurAppsManager.ribbonWidth!!
             )
+        }
+    }
+
+    /**
+     * Progress bar, failure message and retry button, stacked in one column. All of them start
+     * hidden, and the progress bar is never visible together with the retry button.
+     */
+    private class LoadStateView(context: Context, message: String?, onRetry: () -> Unit) {
+        private val density = context.resources.displayMetrics.density
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageTv = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = ImageButton(context).apply {
+            val touchSize = (48 * density).toInt()
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            background = null
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text of its own, so screen readers need a label.
+            contentDescription = if (message.isNullOrEmpty()) "Retry" else message
+            // Hidden before the new load starts, so a second tap cannot start another one.
+            setOnClickListener {
+                hide()
+                onRetry()
+            }
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (24 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            for (child in listOf<View>(progressBar, messageTv, retryButton)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        init {
+            hide()
+        }
+
+        fun showLoading() {
+            update(loading = true, failed = false)
+        }
+
+        fun showFailed() {
+            update(loading = false, failed = true)
+        }
+
+        fun hide() {
+            update(loading = false, failed = false)
+        }
+
+        fun tint(color: Int) {
+            progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+            messageTv.setTextColor(color)
+            retryButton.setColorFilter(color)
+        }
+
+        private fun update(loading: Boolean, failed: Boolean) {
+            val hasMessage = !messageTv.text.isNullOrEmpty()
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            messageTv.visibility = if (failed && hasMessage) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
